Inverted text is a solid block of color with the text cut out of it, and that block ends exactly at the bounds of the laid-out text. Letters touch the edges, so the result looks cramped, and nothing can change that. Let users of the renderer ask for an even margin of solid color around the cut-out text. The margin should be proportional to the drawing width, and the overall width must stay the requested one. Callers also need to learn the resulting height. Unreasonable margins should be rejected. Without a margin, and for normal text, nothing may change.

The inverted mode of draw produces a filled rectangle from which the text is cleared. The size of that rectangle comes from roundedDestinationWidth and roundedDestinationHeight. The height is the rounded width divided by aspectRatio, and aspectRatio is the width over height of the laid-out text. The block is therefore exactly as large as the text, and the outermost letters run into its edges.

For normal text this tight fit is right, because nothing shows where the bounds end. For a knockout the bounds are the visible shape, so the missing margin becomes a visible flaw. The one extra pixel on each side of the punch-out rectangle does not help, because it only covers rounding at the edges.

A caller cannot easily add the margin from outside. It could paint a larger rectangle around the result, but it would have to match the color and the rounding, and a seam could appear between the two fills. The renderer already owns the fill, so the margin belongs here, where one drawRect covers both the margin and the area around the glyphs.

The first decision is the unit. A margin in pixels would look wide in a small preview and thin in a large rendering, because the caller chooses the width on every call. The text itself is laid out at the fixed TEXT_SIZE and scaled, so all its proportions follow the width. I make knockoutPadding a fraction of the destination width, so that the margin scales with the text apart from rounding to whole pixels.

The second decision is whether the margin grows outwards or takes room from the text. Growing outwards would draw to the left of x = 0 and beyond the requested width, where the caller's canvas may well end. I keep the width as the caller asked for it and shrink the text to what remains. The height has to follow from that: it is the height of the smaller text plus the padding above and below.

As a consequence, aspectRatio no longer describes the whole drawing once padding is in use. I do not want to redefine it, because it is public, it knows nothing about inverted, and other code probably sizes things with it. It stays the ratio of the text alone, and its comment says so. A new function, destinationHeight, takes the width and the inverted flag and returns the height of the whole drawing. draw uses the same function, so the height a caller asks for and the height that is painted cannot drift apart.

I considered an extra parameter on draw instead of a property. The padding is needed by both draw and destinationHeight, and passing different values to the two would give a block that does not fit its space. A property on the renderer gives both the same value. It also leaves the signature of draw as it is. ObviLixLayerRenderer calls generateLayout and then draw with four arguments, and that call compiles as before and runs with the default of 0.

Take width 500, aspectRatio 2.5 and inverted true. Today scale is 0.5, the destination is 500 × 200, and the punch-out rectangle runs from -1, -1 to 501, 201. With knockoutPadding at 0.1 the padding is 50 pixels, so 400 pixels remain for the text and scale is 0.4. The text is 160 pixels high, destinationHeight returns 260, and the rectangle runs to 501, 261. With knockoutPadding at 0 every one of these values is the same as today.

Rounding needs some care. If the padding had a fractional part, the background and the rectangle could disagree by a pixel, so I reduce it to whole pixels. Subtracting a whole number before or after Math.round gives the same result, so the text width plus twice the padding still equals the rounded destination width. With width 333 and a padding of 0.1, the padding is 33 and the text width is 267. The text height is 106.8 rounded to 107, and the total is 173. Today the same call gives a height of 133.

I round the padding down rather than to the nearest pixel, because at very small widths rounding up could use up the whole width. With a width of 2 and a padding of 0.25, rounding to the nearest pixel would give 1 on each side and leave nothing for the text. Rounding down gives 0. Together with the upper limit of 0.25, this leaves at least half of the width for the text.

The setter checks the range from 0 to 0.25 and throws an IllegalArgumentException that names the value. A negative padding would push the text out of its block, and a large one would shrink it to nothing or flip it. NaN also fails the range check, because no comparison with it is true. Checking in the setter points at the caller that chose the wrong value, not at a later draw.

The padding has to move what is drawn as well as shrink it. I translate the canvas by the padding before the layout background is painted, so the background and the lines that follow start at the same inset origin. The comment on draw says that the background is drawn before canvas.scale, so the translation is in destination pixels, as intended. The background then gets the size without padding, since it belongs to the text and should not spread into the margin. For normal text the padding is 0, so the translation has no effect.

The punch-out itself needs no new arithmetic, because the rounded destination sizes now include the padding. It does need the translation to be undone first, or the block would be shifted by the padding. With SRC_OUT the color lands where nothing was drawn, so the margin turns solid. If a glyph reaches a little beyond its bounds into the margin, it is cut out there too, which is what I want. The comment at that place records both points.

Tests should first pin the default: with knockoutPadding at 0, destinationHeight(500f, true) for a ratio of 2.5 is 200, and the drawn result equals the present one. With 0.1 it should be 260 when inverted and still 200 when not. A pixel test can check that the margin is solid in the requested color and that the text inside it is transparent. Further cases are a width such as 333, the accepted limits 0 and 0.25, rejected values such as -0.1, 0.3 and NaN, and the existing "generate layout first" exception when destinationHeight is called too early. Any caller that starts to set the padding should size its canvas with destinationHeight, and that has to be checked when such a caller appears.

@@ -1,9 +1,11 @@
 /*
  * Renders text onto a Canvas at a caller-chosen width, optionally as a knockout in which the text
- * becomes transparent. generateLayout must run first: it lays out the text at the fixed TEXT_SIZE
- * and records the timestamp. draw then scales that layout to the destination width, paints the
- * layout background, and draws each line stacked downward with its own offset and skew.
- * aspectRatio and draw throw if no layout exists, and hasLayout lets callers check first.
+ * becomes transparent, surrounded by a solid margin if knockoutPadding is set. generateLayout must
+ * run first: it lays out the text at the fixed TEXT_SIZE and records the timestamp. draw then
+ * scales that layout to the destination width less the padding, paints the layout background, and
+ * draws each line stacked downward with its own offset and skew.
+ * aspectRatio, destinationHeight and draw throw if no layout exists, and hasLayout lets callers
+ * check first.
  */
 package app.textrender
 
@@ -26,6 +28,20 @@
     private var layout: TextLayout? = null
     private var timestamp: Long = 0
 
+    /**
+     * Margin of solid color between the text and each edge of the knockout, as a fraction of the
+     * destination width, from 0 (the color ends at the text bounds) to 0.25. It is relative, so
+     * that the same text keeps its proportions at every width. Text that is not inverted ignores
+     * it, and changing it needs no new layout.
+     */
+    var knockoutPadding: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_KNOCKOUT_PADDING) {
+                "knockoutPadding must be between 0 and $MAX_KNOCKOUT_PADDING, was $value"
+            }
+            field = value
+        }
+
     fun generateLayout(layout: AbstractTextLayout, text: String, time: Long) {
         timestamp = time
         layout.bindStateHandler(stateHandler)
@@ -34,12 +50,35 @@
     }
 
     /**
-     * Width over height of the laid-out text; draw divides the destination width by it to get the
-     * height.
+     * Width over height of the laid-out text alone, without knockoutPadding. Use destinationHeight
+     * for the height of everything that draw paints.
      */
     val aspectRatio: Float
         get() = layout?.size()?.let { it.width() / it.height() }
             ?: throw RuntimeException("generate layout first")
+
+    /**
+     * Height in pixels of what draw paints at the given width. It includes the padding above and
+     * below the text if inverted, but not the pixel of overdraw around the knockout.
+     */
+    fun destinationHeight(width: Float, inverted: Boolean): Float {
+        val padding = paddingInPixels(width, inverted)
+        val roundedTextWidth = Math.round(width - 2 * padding).toFloat()
+        val roundedTextHeight = Math.round(roundedTextWidth / aspectRatio).toFloat()
+
+        return roundedTextHeight + 2 * padding
+    }
+
+    /**
+     * Padding on each side in whole pixels. It is rounded down, so that at least half of the width
+     * is left for the text even if the width is only a few pixels.
+     */
+    private fun paddingInPixels(width: Float, inverted: Boolean): Float {
+        if (!inverted) {
+            return 0f
+        }
+        return Math.floor((width * knockoutPadding).toDouble()).toFloat()
+    }
 
     val paint by lazy {
         Paint().apply {
@@ -51,16 +90,21 @@
 
     /**
      * For example, with width 500 and aspectRatio 2.5, scale is 0.5 and the destination is 500 ×
-     * 200. The background is drawn before canvas.scale, so it works in destination pixels, while
-     * the lines work in TEXT_SIZE units.
+     * 200. If it is also inverted with a knockoutPadding of 0.1, 50 pixels go to the padding on
+     * each side: the text takes 400 × 160, scale is 0.4 and the destination is 500 × 260.
+     *
+     * The background is drawn before canvas.scale, so it works in destination pixels, while the
+     * lines work in TEXT_SIZE units.
      */
     fun draw(canvas: Canvas, width: Float, color: Int, inverted: Boolean) {
-        val scale = width / TEXT_SIZE
-        val aspectRatio = this.aspectRatio
         val layout = layout ?: throw RuntimeException("generate layout first")
 
+        val padding = paddingInPixels(width, inverted)
+        val scale = (width - 2 * padding) / TEXT_SIZE
+
+        // Both include the padding.
         val roundedDestinationWidth = Math.round(width).toFloat()
-        val roundedDestinationHeight = Math.round(roundedDestinationWidth / aspectRatio).toFloat()
+        val roundedDestinationHeight = destinationHeight(width, inverted)
 
         val src = CropRect.obtain()
         src.setTop(layout.bounds().top())
@@ -78,9 +122,15 @@
 
         try {
 
+            // Moves the background and the lines inside the padding, in destination pixels.
+            canvas.translate(padding, padding)
+
             layout.background()?.draw(
                 canvas,
-                TextSize(roundedDestinationWidth, roundedDestinationHeight),
+                TextSize(
+                    roundedDestinationWidth - 2 * padding,
+                    roundedDestinationHeight - 2 * padding
+                ),
                 layout.bounds(),
                 if (inverted) Color.WHITE else color,
                 TextTimestamp(timestamp)
@@ -128,7 +178,9 @@
         if (inverted) {
             // One pixel of overdraw on each side covers edges left by rounding. With SRC_OUT, the
             // color lands only where nothing was drawn, and pixels already painted are cleared,
-            // leaving the text transparent.
+            // leaving the text transparent. The translation by the padding is already undone here,
+            // so the rect covers the padding too, which turns solid except where a glyph reaches
+            // into it.
             val rect = CropRect.obtain(-1f, -1f, roundedDestinationWidth + 1, roundedDestinationHeight + 1)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
@@ -144,5 +196,8 @@
 
     companion object {
         private const val TEXT_SIZE = 1000f
+
+        // Padding on both sides together takes at most half of the destination width.
+        private const val MAX_KNOCKOUT_PADDING = 0.25f
     }
 }
